Picking a KeyFactory without naming a provider is harder to follow than it should be. The search over installed providers calls the single-provider lookup and treats every exception as "try the next one". So a provider that simply has no entry for the algorithm is handled the same way as one whose registered class cannot be loaded. An exception is built and thrown away for each provider that lacks the entry. The search should skip providers without an entry plainly, and both lookup paths should share one definition of how a factory is found and created. Results, exceptions and messages must stay exactly as they are.

Today there are two ways a KeyFactory gets built. The by-name overload resolves a Provider and hands it to the private getInstance(String, Provider). The no-provider overload walks Security.getProviders() and calls that same private method for each entry. It wraps each call in a catch of Exception and continues on any failure. The private method does everything in one block. It reads the "KeyFactory." + algorithm property and throws NoSuchAlgorithmException(algorithm) when the property is null. It loads and instantiates the class by reflection, wrapping any failure as NoSuchAlgorithmException(algorithm + ": " + e), and then constructs the KeyFactory.

The awkward part is the loop. The most common case when searching is a provider that offers nothing for the requested algorithm. That case reaches the loop only as a thrown exception, which is created, unwound and discarded. Reading the loop, one cannot tell which failures are expected to be routine and which are real problems with a registered class. The comment above the loop admits the reasons are thrown away, but it never says that most of them are just "not here".

I want to split the private method along its natural seam. One small static helper answers "which class does this provider register for this algorithm", returning null when there is none. A second helper turns a class name into a KeyFactorySpi and keeps the existing wrapping of any instantiation failure as NoSuchAlgorithmException with the algorithm and the cause in the message. The private getInstance(String, Provider) becomes the two calls plus the null check that throws the bare NoSuchAlgorithmException(algorithm), exactly as now. The loop uses the same two helpers directly. It skips a provider with a plain continue when the class name is null. It catches only NoSuchAlgorithmException around the instantiation.

One alternative the code suggests is to leave the loop alone and just add a check in front of the call to getInstance(algorithm, p[i]). That would read the property twice and still leave the loop depending on exceptions for the class-loading case. Another alternative is to make the private method return null instead of throwing. But the by-name overload relies on it throwing NoSuchAlgorithmException(algorithm), and that path feeds the callers that ask for "RSA", "DSA" or "DH" from a named provider. So I keep the private method's contract intact and put the shared steps underneath it.

I have to confirm that narrowing the loop's catch from Exception to NoSuchAlgorithmException changes nothing. Inside the try there are now only newSpi and the KeyFactory constructor. The constructor only assigns fields. newSpi catches Exception around Class.forName(...).newInstance() and the cast, and rethrows everything as NoSuchAlgorithmException. A ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException from a class that does not extend KeyFactorySpi all arrive as NoSuchAlgorithmException, just as before. The property read now sits outside the try. Provider.getProperty on a provider returned by Security.getProviders() should not throw, so nothing that used to be swallowed now escapes. Errors such as ExceptionInInitializerError were never caught by catch (Exception), and they still propagate the same way.

Take the first example. Algorithm "DSA" is requested without a provider, the first installed provider has no "KeyFactory.DSA" entry and a later one does. Under the present lines the first provider throws NoSuchAlgorithmException("DSA"), which is caught and ignored. The later provider then yields a KeyFactory whose getAlgorithm() is "DSA" and whose getProvider() is that later provider. Under the new lines the first provider's class name comes back null and is skipped without any exception. The later provider yields the same KeyFactory.

Now take a second example. Some provider registers "KeyFactory.Foo" as a class name that does not exist, and no other provider offers "Foo". Today the loop swallows the wrapped ClassNotFoundException and finally throws NoSuchAlgorithmException with the text "No KeyFactory could be found for algorithm Foo". The new loop catches the same wrapped exception from newSpi, moves on, and ends with the identical message. If the caller instead names that provider, the by-name path throws NoSuchAlgorithmException whose message begins with "Foo: " followed by the ClassNotFoundException text, unchanged from today.

The comments need care. The comment about the "KeyFactory.RSA" property and the one about the no-argument constructor move with the code they describe, onto the two helpers. The loop comment has to say that providers without an entry are skipped outright and that instantiation failures are skipped and discarded, since that is now what the loop literally does. The class-level comment still holds, because getInstance still resolves the property to a class name and instantiates it by reflection. Nothing public changes. The helpers are private, and the three getInstance signatures, their exceptions and their messages stay the same, so callers that pass an algorithm and a provider name, or an algorithm alone, behave as before.

A test should pin down the observable contract rather than the structure. Asking for "RSA" or "DSA" from the named provider must still return a factory whose getAlgorithm() matches the request. Asking for an algorithm no provider registers, without a provider, must still throw NoSuchAlgorithmException with the "No KeyFactory could be found for algorithm" text. Asking a named provider for an unregistered algorithm must throw NoSuchAlgorithmException whose message is just the algorithm name. A provider that registers a bogus class name should be skipped by the unnamed lookup when a later provider can serve the algorithm.

@@ -36,13 +36,17 @@
 	public final static KeyFactory getInstance(String algorithm)
 			throws NoSuchAlgorithmException {
 		// Providers are tried in the order Security.getProviders() returns them and the first
-		// success wins; per-provider exceptions are discarded, so the final
-		// NoSuchAlgorithmException does not say why each one failed.
+		// success wins. A provider without a "KeyFactory.<algorithm>" entry is skipped outright;
+		// one whose class cannot be instantiated is skipped as well and its failure discarded,
+		// so the final NoSuchAlgorithmException does not say why each one failed.
 		Provider p[] = Security.getProviders();
 		for (int i = 0; i != p.length; i++) {
+			String clsName = spiClassName(algorithm, p[i]);
+			if (clsName == null)
+				continue;
 			try {
-				return getInstance(algorithm, p[i]);
-			} catch (Exception e) {
+				return new KeyFactory(newSpi(algorithm, clsName), p[i], algorithm);
+			} catch (NoSuchAlgorithmException e) {
 				continue;
 			}
 		}
@@ -63,20 +67,27 @@
 	private final static KeyFactory getInstance(String algorithm, Provider
 			provider)
 			throws NoSuchAlgorithmException {
-		// For algorithm "RSA" this reads property "KeyFactory.RSA"; a null value means this
-		// provider offers no such factory.
-		String clsName = provider.getProperty("KeyFactory." + algorithm);
+		String clsName = spiClassName(algorithm, provider);
 		if (clsName == null)
 			throw new NoSuchAlgorithmException(algorithm);
-		KeyFactorySpi keyFacSpi;
+		return new KeyFactory(newSpi(algorithm, clsName), provider, algorithm);
+	}
+
+	// For algorithm "RSA" this reads property "KeyFactory.RSA"; a null value means this
+	// provider offers no such factory.
+	private static String spiClassName(String algorithm, Provider provider) {
+		return provider.getProperty("KeyFactory." + algorithm);
+	}
+
+	// The named class needs a no-argument constructor and must extend KeyFactorySpi,
+	// otherwise the failure surfaces as NoSuchAlgorithmException.
+	private static KeyFactorySpi newSpi(String algorithm, String clsName)
+			throws NoSuchAlgorithmException {
 		try {
-			// The named class needs a no-argument constructor and must extend KeyFactorySpi,
-			// otherwise the failure surfaces as NoSuchAlgorithmException.
-			keyFacSpi = (KeyFactorySpi) Class.forName(clsName).newInstance();
+			return (KeyFactorySpi) Class.forName(clsName).newInstance();
 		} catch (Exception e) {
 			throw new NoSuchAlgorithmException(algorithm + ": " + e);
 		}
-		return new KeyFactory(keyFacSpi, provider, algorithm);
 	}
 
 	public final java.security.spec.KeySpec getKeySpec(Key key, Class keySpec)
